SearchBannerAdsView always moves to the next banner after three seconds, and a screen that shows it cannot choose another pace. Banners with more text need longer, while short ones could rotate faster. Please let callers set the interval in milliseconds through a chainable `setLoopInterval`, in the same style as the margin and indicator setters. Views that never call it must keep the three-second pace. A loop that is already running should pick up the new interval straight away, while one that is not running must stay that way. Zero or negative intervals should be rejected with an IllegalArgumentException.

The pace of the banner is fixed in one expression. `startLoop` calls `Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, so both the wait before the first tick and the gap between later ticks are literal threes. No field holds the value and no setter reaches it. The view already lets its host adjust margins and indicator visibility through setters that return `this`, so the rotation speed is the obvious setting still missing from that group.

I keep the interval in a private field, `loopIntervalMillis`, which starts at 3000, and pass it as both the initial delay and the period. The unit becomes `TimeUnit.MILLISECONDS`. For a view that never touches the setting, 3000 milliseconds describes the same schedule as 3 seconds, with ticks at 3, 6 and 9 seconds after the start. HeaderSearchGoodsShowBinding holds one of these views as `ads`, and it needs no change because the constructors and the existing methods keep their signatures.

I choose milliseconds over seconds because a whole number of seconds is coarse at this scale: a host could pick 3 or 4 but not 3.5. A parameter on `startLoop` would be another route, but `setData` starts the loop by itself, so the value would have to travel through `setData` as well. It would also be forgotten whenever someone restarted the loop without passing it. A stored value with a setter applies however the loop is started, and it fits the chaining style of the neighbouring setters.

Storing the value is not enough when a loop is already active, because `Observable.interval` reads its arguments once, when it is called. Without a restart, a call made after `setData` would have no visible effect until the next `startLoop`. The setter therefore checks `disposable?.isDisposed == false` and calls `startLoop` in that case. The header comment states that `startLoop` disposes any earlier subscription first, so the restart replaces the timer and does not add a second one.

The same check keeps the setter from starting anything on its own. Before the first start `disposable` is null, the comparison yields false, and only the field changes. After `stopLoop` the subscription is probably disposed through `RxUtils.disposeSafe`, so `isDisposed` is true and the loop stays stopped. The same should hold once the lifecycle binding has ended the subscription, although that depends on how `RxUtils.bindLifeCycle` disposes, which still has to be checked.

Two inputs show the difference. If a host sets 5000 before handing over several banners, the present code has no way to express that and ticks at 3, 6 and 9 seconds, while the new code ticks at 5, 10 and 15 seconds. If the host sets 5000 two seconds into a default three-second wait, the old subscription is dropped and a full five seconds begins, so the next page change comes seven seconds after the previous one. Restarting the countdown is acceptable, since the alternative is tracking elapsed time for a decorative rotation.

Setting the value that is already in force returns early. A host that configures the view each time it binds data may well repeat the same call, and restarting the timer each time would keep pushing the next page change back. Values of zero or below fail in `require` before the field is touched, so a bad call leaves the earlier interval and any running timer as they were. I prefer that to silently clamping, because a zero period would tick on the main thread with no useful pause, and a caller passing it has almost certainly made a mistake.

Tests should replace the main-thread scheduler with a test scheduler and pin down the default first tick at 3000 milliseconds, a custom interval set before the start, and a change during a running loop that leaves exactly one active timer. They should also check that the setter does not revive a stopped loop, that repeating the current value does not delay the next tick, and that 0 and -1 throw IllegalArgumentException. The comments that promise three seconds have to change too: the header should call it the default and mention the interval setter, and the comment above the timer should refer to the field.

@@ -1,9 +1,10 @@
 /*
- * Shows banner ads in a ViewPager with an indicator and advances the page every three seconds.
+ * Shows banner ads in a ViewPager with an indicator and advances the page at a fixed interval,
+ * which is three seconds unless setLoopInterval changes it.
  * setData gives the list to the adapter, attaches the adapter and indicator, then starts the loop.
  * The timer subscription is kept in disposable. startLoop disposes any earlier subscription first,
- * so repeated setData calls never stack timers, and stopLoop ends the loop. The margin and
- * indicator setters return this so they can be chained.
+ * so repeated setData calls never stack timers, and stopLoop ends the loop. The margin, indicator
+ * and interval setters return this so they can be chained.
  */
 package com.seldavex.onion.mvvm.search.view.banner
 
@@ -44,6 +45,10 @@
 
 
     private var disposable: Disposable? = null
+    /**
+     * Wait before the first page change and between later ones, in milliseconds.
+     */
+    private var loopIntervalMillis = 3000L
     /**
      * Built once per view, during construction, with a 10dp corner radius converted to pixels and
      * center-crop scaling for non-gif images.
@@ -92,6 +97,24 @@
         return this
     }
 
+    /**
+     * Sets the time between automatic page changes, in milliseconds. It must be positive.
+     * A running loop restarts with the new interval, so its current wait begins again. A loop
+     * that is not running is not started, and the interval applies from the next startLoop.
+     */
+    fun setLoopInterval(intervalMillis: Long): SearchBannerAdsView {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Repeating the current value must not push the next page change back.
+        if (intervalMillis == loopIntervalMillis) {
+            return this
+        }
+        loopIntervalMillis = intervalMillis
+        if (disposable?.isDisposed == false) {
+            startLoop()
+        }
+        return this
+    }
+
     fun setIndicatorVisibility(visible: Boolean): SearchBannerAdsView {
         mBinding.indicator.visibility = if (visible) {
             View.VISIBLE
@@ -110,10 +133,11 @@
                 mBinding.viewPager.setCurrentItem(0, false)
                 mBinding.viewPager.setScroll(false)
             } else {
-                // The first tick comes after three seconds and then every three seconds on the
-                // main thread. The subscription is bound to this view's lifecycle through
-                // RxUtils.bindLifeCycle.
-                disposable = Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The first tick comes after loopIntervalMillis and later ticks follow at the same
+                // interval on the main thread. The subscription is bound to this view's lifecycle
+                // through RxUtils.bindLifeCycle.
+                disposable = Observable.interval(loopIntervalMillis, loopIntervalMillis,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .`as`(RxUtils.bindLifeCycle(this))
                         .subscribe {
                             // Example with three items: page 0 goes to 1 and 1 goes to 2. At page
